The do-nothing panel listener drops the `resultMsg` it is given when it adds a panel, adds a popup panel or switches panels. When that message carries a WebView's request for a new window, the WebView never hears that no window is coming, and its request can stay pending. Inherited no-op handling should turn such a request down, so that the page that asked is not left waiting. No panel may be opened, the add methods must still return -1L, and messages that are not unanswered window requests must be left alone, as they are today.

`addPanel`, `addPopupPanel` and `switchPanel` all accept a `resultMsg`, and the inherited versions do nothing with it. The first two go straight to `return -1L`, and `switchPanel` has an empty body. For most arguments that is exactly what a no-op should do, because a URL or a flag that nobody reads has no further effect. A `Message` is different, since it may be a reply that somebody expects to receive.

On Android, a WebView that wants a new window hands its client a `Message` whose `obj` is a `WebView.WebViewTransport`. The client puts the new WebView into the transport and calls `sendToTarget()`. If the client accepts the request but never sends the message, the WebView keeps the half-created window pending. Sending the message with an empty transport tells it that no window will be supplied. The parameter types and the name `resultMsg` suggest that this is the message these three methods receive, so dropping it is the cause of the problem.

Returning -1L does not settle the matter by itself. A caller may translate -1L into a refusal of the window, but `switchPanel` returns nothing, so there a caller has no result to translate. Whether callers of the two add methods do this still has to be checked. If one does, the WebView gets a refusal and then an empty transport as well. That is probably harmless, because there is no pending window left to release, but it deserves a try on a device.

I answer the request inside the no-op methods, through one private helper, `declineWindowRequest`. The alternative is to document that every subclass must override these methods whenever a message can arrive. That defeats the purpose of an adapter from which a subclass overrides only what it needs. Changing the return value is no better, because callers may rely on -1L and `switchPanel` has no return value to change.

The helper has to be careful about which messages it sends. A null message is skipped, which matters because `resultMsg` is nullable in `addPanel` and `switchPanel`. A message without a target is skipped too, since `sendToTarget()` would fail on it. If `obj` is not a `WebViewTransport`, the message is not a window request and I have no idea what sending it would mean, so it stays untouched. If the transport already holds a WebView, someone has supplied the window, most likely a subclass that calls `super` afterwards. Sending the message again could throw because it is already in use, so the helper leaves that case alone as well.

Take `addPopupPanel` with a message that has a handler as its target and a transport whose `webView` is null, plus a null `targetUrl`. Under the present code the call returns -1L and the handler receives nothing. With the helper in place the call still returns -1L, and the handler then receives that message with `webView` still null. Now take `addPanel` with `resultMsg` set to null: it returns -1L and sends nothing, both today and afterwards.

One limit remains. A `Message` can only be in flight once, so the same `resultMsg` must not be passed to two listeners that both answer it. The add methods each return a single id, which suggests that one listener handles each call, but any code that fans a call out to several listeners should be checked. I don't want to send a copy of the message to get around this, because a second answer could then arrive after a real window has been supplied.

Two comments become false and have to change with the code. The header says that each method has an empty body, and the KDoc of `addPanel` says that all arguments are ignored, including `resultMsg`. Both should now name the window request as the exception. `addPopupPanel` gets a short description of its own, since its message is non-null and it is the most direct route for such a request.

A test should use a handler that records what it receives and call each of the three methods with an empty transport. It should expect exactly one delivery with a null `webView`, and -1L from the two add methods. Further cases should cover a null message where the signature allows it, a message with some other `obj`, one without a target, and a transport that already holds a WebView. None of those may lead to a delivery or an exception. Because `Message` and `WebView` are framework classes, this probably needs an instrumented test.

@@ -1,12 +1,16 @@
 /*
- * Gives a do-nothing implementation of PanelActionListener: each method here has an empty body,
+ * Gives a do-nothing implementation of PanelActionListener: no method here acts on any panel,
  * and each add method that returns a panel id returns -1L. A subclass overrides only the callbacks
  * it needs and inherits the rest as no-ops, so an action it does not override is silently ignored.
+ *
+ * The one exception is a resultMsg that carries a WebView's request for a new window. The WebView
+ * waits for an answer to it, so the methods that take a resultMsg decline such a request.
  */
 package cz.obrirel.sbrowser.panels.refaktor.viewmodel
 
 import android.os.Bundle
 import android.os.Message
+import android.webkit.WebView
 import cz.obrirel.sbrowser.model.ClosedPanel
 import cz.obrirel.sbrowser.model.Panel
 import cz.obrirel.sbrowser.panels.PanelSource
@@ -17,8 +21,9 @@
 
 
     /**
-     * Ignores all arguments, including resultMsg and savedState, and returns -1L in place of a new
-     * panel's id, like the other add methods here.
+     * Opens no panel and returns -1L in place of a new panel's id, like the other add methods here.
+     * All arguments are ignored except resultMsg: a window request in it is declined, so that the
+     * WebView that sent it does not keep waiting for a panel that is never created.
      */
     override fun addPanel(
         url: String?,
@@ -32,6 +37,7 @@
         resultMsg: Message?,
         savedState: Bundle?
     ): Long {
+        declineWindowRequest(resultMsg)
         return -1L
     }
 
@@ -48,9 +54,32 @@
     override fun addEmptyPanel(isAnonymous: Boolean, panelNumber: Int?): Long {
         return -1L
     }
+
+    /**
+     * Opens no popup and returns -1L, but declines the window request in resultMsg, so the WebView
+     * that asked for the popup learns that none is coming.
+     */
     override fun addPopupPanel(resultMsg: Message, targetUrl: String?, parentPanelId: Long?, isAnonymous: Boolean?): Long {
+        declineWindowRequest(resultMsg)
         return -1L
     }
+
+    /**
+     * Answers a WebView's pending request for a new window by sending its message back with an
+     * empty transport, which means that no window will be supplied.
+     *
+     * A message without a WebViewTransport is not a window request, and a transport that already
+     * holds a WebView has been answered by someone else. Both are left alone, as is a message that
+     * has no target to be sent to.
+     */
+    private fun declineWindowRequest(resultMsg: Message?) {
+        if (resultMsg == null || resultMsg.target == null) return
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return
+        if (transport.webView == null) {
+            resultMsg.sendToTarget()
+        }
+    }
+
     override fun addMultiplePanels(urls: List<String>, isAnonymous: Boolean, allBackground: Boolean) {}
     override fun loadUrl(url: String, typed: Boolean, additionalHeaders: Map<String, String>) {}
     override fun closePanel(panel: Panel?, isBack: Boolean, canShowPanelManager: Boolean) {}
@@ -66,7 +95,10 @@
         isTyped: Boolean,
         resultMsg: Message?,
         savedState: Bundle?
-    ) {}
+    ) {
+        // No panel is shown, so nothing will supply the window that resultMsg may ask for.
+        declineWindowRequest(resultMsg)
+    }
     /**
      * The back, forward and step navigation methods all do nothing, so goBackOrForward ignores any
      * step count.
